Every time the app is started, the config set-up deletes the core, content and quiz folders and copies them again from the bundled assets, even when nothing in the bundle has changed. That makes each start slower than it needs to be. It also throws away anything newer that has been placed in those folders since, probably an update, and the recorded versions drop back to the bundled ones. A folder should only be replaced when it is missing or when the bundle carries a newer version than the installed one. The quiz questions should stay in step with their content.

Today initAppConfig loops over coreName, contentName and QUIZ_FOLDER. For each name it calls delete on the target below the config folder and then copyAssets from the asset folder of the same name. After that it stores the version.txt of the installed core and content in the default preferences under "version_core" and "version_content". MainActivity calls this, most likely on every start. So every start removes the whole tree recursively and streams every asset file back to storage. No check asks whether anything differs.

That is a problem in two ways. The cost is paid on every launch, and it grows with the size of the bundled content. The loop's own comment says deleting first keeps files "from an earlier set-up or update" from surviving, so the folders can probably be refreshed by something other than the bundle. Any such update is wiped on the next start, and "version_core" and "version_content" fall back to the bundled numbers.

The information needed to decide is already there. Each installed folder has a version.txt, which readVersion reads and which yields "1" when it is missing. The bundled folder carries the same file inside the assets. So the rule I want is this: copy a folder when the target does not exist, or when the bundled version is newer than the installed one. Otherwise leave it alone.

I considered a plain inequality test instead of an ordering. It would still overwrite a newer installed update with an older bundle, which is the very case to fix. So I compare. The format of the version text is not pinned down here. It may be a single number or dotted parts, and since it comes from readFile it may carry a trailing newline. A plain string comparison would put "10" before "9", so I split on dots and compare part by part as integers after trimming. A missing part counts as 0 and so does a part that is no number. Then "3" equals "3.0", "1.10" is newer than "1.9", and an unreadable text behaves like 0. I return -1, 0 or 1 rather than subtracting, to avoid any overflow.

For the bundled side I need to read version.txt from the AssetManager. FileHelper.readFile takes a path on disk, so it cannot read an asset. Instead I open the asset and copy it into a ByteArrayOutputStream with FileHelper.copy, the same call copyAssets already makes with an InputStream and an OutputStream. I decode the result as UTF-8. Any IOException, including a missing asset, gives "1", which mirrors readVersion. That needs one new import.

The quiz folder needs its own rule. It belongs to the content, and a new content version probably brings new questions. If I only looked at a version.txt inside the quiz folder, which may well not exist, both sides would read "1". The quiz would then never be refreshed after the first install. So the helper that installs a folder takes a force flag and reports whether it copied. The quiz folder is forced whenever the content was copied. Otherwise its own version decides, and a missing folder is always copied.

One new edge case comes from skipping copies. Suppose copyAssets fails halfway. A partially written folder would then exist, and on the next start it would look installed. Its version.txt might be missing and read as "1", or even be present and match the bundle, and the broken folder would stay for good. The old code healed itself because it always deleted first. To keep that property, the helper deletes the target again when the copy throws, then rethrows. The existing catch in initAppConfig still logs "Konfiguration konnte nicht eingerichtet werden" and stops, as before. A failure in core still means content and quiz are not touched on that start, which matches the current loop, since the exception also leaves it there.

Some things stay the same. The preference keys and the way their values are read do not change; they still come from the installed folders through readVersion. The asset path is still assetFolder plus the name, and the target is still new File(configFolder, name). The signature of initAppConfig is unchanged, so the call in MainActivity compiles and behaves the same on a first install. readQuizFromJSON is untouched, so QuizActivity still gets a Quiz or null.

Take an example where the bundle's core version.txt holds "3" and the installed one holds "3\n". Today the core is deleted and copied again, and "version_core" becomes "3" as read from the freshly copied file. Under the new rule the trimmed parts compare equal, nothing is copied, and the preference is still written from the installed file, so it is "3\n" instead of "3". Now suppose the installed core holds "5" from an update while the bundle holds "3". Today the folder is replaced and "version_core" becomes the bundled "3". Afterwards the folder is kept and "version_core" stays "5". With a bundled "4" over an installed "3", both old and new code replace the folder.

For the content, say the bundle moves from "2" to "2.1" while the quiz folder has no version file. The content compares as newer and is copied. The quiz folder is then forced and copied too, even though its two "1"s compare equal. With the content unchanged, both are skipped as long as the quiz folder exists.

The comments must follow. The header still says initAppConfig deletes the three folders one after the other and copies each in place. The javadoc of initAppConfig says it "replaces" them. Both have to describe the conditional refresh. The remark about deleting first moves into the helper, where it remains true.

A test should pin down the comparison: "10" against "9", "1.10" against "1.9", "3" against "3.0", a trailing newline, and a non-numeric text. It should also cover the install decision: a missing target is copied, an equal version is skipped, a lower bundled version is skipped, and a forced quiz folder is copied. Finally, a copy that throws must leave no target folder behind.

@@ -1,8 +1,10 @@
 /*
  * Sets up the config folder below the files folder from the bundled assets, records the versions
- * found there and parses quiz files with Gson. initAppConfig deletes the core, content and quiz
- * folders one after the other, copies the asset tree of the same name in place of each, then
- * writes each folder's version.txt into the default preferences. The readers log a read failure
+ * found there and parses quiz files with Gson. initAppConfig replaces the core and content
+ * folders with the asset tree of the same name only when a folder is missing or the bundled
+ * version.txt is newer than the installed one. The quiz folder is replaced together with the
+ * content, and otherwise by the same rule. Then it writes the installed version.txt of core and
+ * content into the default preferences. The readers log a read failure
  * and fall back instead of throwing: an unreadable quiz gives null and a missing version gives
  * "1".
  */
@@ -19,6 +21,7 @@
 import de.torsafen.renoapp.R;
 import de.sytalin.basicapp.quiz.model.Quiz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +37,9 @@
 	private static String QUIZ_FOLDER = "quiz";
 
 	/**
-	 * Replaces core, content and the quiz folder below the files folder with the bundled ones
-	 * (assets/VBM_config/) and records the versions of core and content.
+	 * Installs core, content and the quiz folder below the files folder from the bundled ones
+	 * (assets/VBM_config/) where they are missing or the bundle is newer, and records the
+	 * installed versions of core and content.
 	 */
 	public static void initAppConfig(Context context, String coreName, String contentName) {
 		String configPath = context.getString(R.string.VBM_Config_Path);
@@ -44,14 +48,15 @@
 		// "/cfg/", the core "core" is copied from cfg/core to <files>/cfg/core.
 		String assetFolder = configPath.substring(1);
 		File configFolder = new File(context.getFilesDir().getAbsolutePath() + configPath);
+		AssetManager assets = context.getAssets();
 		try {
-			for (String name : new String[] { coreName, contentName, QUIZ_FOLDER }) {
-				File target = new File(configFolder, name);
-				// Deleting first keeps files from an earlier set-up or update from surviving when
-				// the bundle doesn't contain them.
-				delete(target);
-				copyAssets(context.getAssets(), assetFolder + name, target);
-			}
+			installIfNewer(assets, assetFolder + coreName, new File(configFolder, coreName), false);
+			boolean contentInstalled = installIfNewer(assets, assetFolder + contentName,
+					new File(configFolder, contentName), false);
+			// The quiz questions belong to the content, so they are replaced whenever the content
+			// is, even if the quiz folder has no version of its own.
+			installIfNewer(assets, assetFolder + QUIZ_FOLDER, new File(configFolder, QUIZ_FOLDER),
+					contentInstalled);
 		} catch (IOException e) {
 			Log.e(TAG, "Konfiguration konnte nicht eingerichtet werden", e);
 		}
@@ -79,6 +84,73 @@
 		} catch (IOException e) {
 			return "1";
 		}
+	}
+
+	private static String readBundledVersion(AssetManager assets, String path) {
+		try {
+			InputStream in = assets.open(path + "/version.txt");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				FileHelper.copy(in, out);
+			} finally {
+				in.close();
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return "1";
+		}
+	}
+
+	/**
+	 * Compares two version texts such as "3" or "1.10.2" part by part as numbers. A missing part
+	 * and a part that is no number both count as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+			int partA = versionPart(partsA, i);
+			int partB = versionPart(partsB, i);
+			if (partA != partB) {
+				return partA < partB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the asset folder at path to target when forced, when target is missing or when the
+	 * bundled version is newer than the installed one. Returns whether it copied.
+	 */
+	private static boolean installIfNewer(AssetManager assets, String path, File target, boolean force)
+			throws IOException {
+		if (!force && target.exists()
+				&& compareVersions(readBundledVersion(assets, path), readVersion(target)) <= 0) {
+			return false;
+		}
+		// Deleting first keeps files from an earlier set-up or update from surviving when the
+		// bundle doesn't contain them.
+		delete(target);
+		try {
+			copyAssets(assets, path, target);
+		} catch (IOException e) {
+			// A half-copied folder would look installed on the next start. Removing it makes the
+			// next start copy it again.
+			delete(target);
+			throw e;
+		}
+		return true;
 	}
 
 	private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
